When the viewer is recreated, for example after the device is turned between portrait and landscape, any quarter turns the user applied with the rotate control are lost. The image reloads in its original orientation while the user expects to keep the one they chose. The chosen orientation should survive recreation and be applied again once the image has reloaded.

The rotate control reads the bitmap currently in `zoomimage`, turns it with `Common.rotateImage(bm, angle)` using `angle = 90`, and puts the result back with `setImageBitmap(newbitmap)`. That works only because the view itself holds the rotated bitmap. Nothing records how many turns were applied. Once the activity is destroyed and recreated, `onCreate` runs again and Picasso loads `path` from scratch. The `onSuccess` callback then only hides the progress bar and shows the rotate control, so the user is back at the unrotated image. That happens on every configuration change, unless the activity is locked in the manifest, which is probably not the case and still has to be checked. Resetting the user's choice without asking is a bug, not a preference.

I want to keep the number of quarter turns as a small piece of state. I will save it in `onSaveInstanceState`, read it back right after `super.onCreate(savedInstanceState)`, and apply it in `onSuccess` before the rotate control appears. I considered two other ways. Putting the rotated bitmap itself into the bundle risks the transaction size limit for any real photo. Declaring `configChanges` keeps the activity alive, but it lives outside this class and would also change how the layout reacts to the new orientation. An int in the bundle is cheap and exact. The tap handler keeps the count modulo 4, so four taps return it to 0, just as four taps return the picture to its start.

When reapplying, I call `Common.rotateImage` with 90 once per stored turn, not once with a larger angle. That is exactly the call the tap already makes, so I do not depend on how the helper treats 180 or 270. At most three intermediate bitmaps are made, once per reload. The cast to `BitmapDrawable` in `onSuccess` is the same cast the tap handler already relies on for the drawable Picasso sets. If there is no stored turn, `onSuccess` behaves as it does today. On load failure `onError` is untouched, rotation stays hidden, and the count simply waits in the saved state. With no `path` the callback never runs.

Take an example. The user taps rotate twice, so the count is 2, then turns the device. Today the new activity shows the image at 0 degrees, and the next tap gives 90. With the change, the bundle carries 2. After Picasso finishes, the loaded bitmap is turned twice and shown at 180 degrees, and the next tap gives 270 and sets the count to 3. Another case: after four taps the count is 0 again, so a recreation reloads the image untouched, which matches what is on screen.

A test opening the viewer should pin down two things. After one tap and a recreation, the shown bitmap's width and height are swapped compared with a fresh load. After four taps and a recreation, they are not swapped. The existing `angle` field and its comment stay accurate, because every tap still sets it to 90. The close and back paths do not need changes.

@@ -32,10 +32,19 @@
      */
     int angle = 0;
     private Bitmap bm = null;
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+    /**
+     * Quarter turns the user has applied, kept modulo 4 and saved across recreation so that the
+     * reloaded image can be turned back to the orientation the user chose.
+     */
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
         // The title bar must be removed before setContentView, or the window feature request is
         // rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +66,15 @@
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
+                    // After recreation the image loads upright, so the saved turns are applied
+                    // again one quarter at a time, as the rotate control does.
+                    if (quarterTurns > 0) {
+                        Bitmap loaded = ((BitmapDrawable) zoomimage.getDrawable()).getBitmap();
+                        for (int i = 0; i < quarterTurns; i++) {
+                            loaded = Common.rotateImage(loaded, 90);
+                        }
+                        zoomimage.setImageBitmap(loaded);
+                    }
                     findViewById(R.id.rotateimage).setVisibility(View.VISIBLE);
                 }
 
@@ -96,9 +114,16 @@
                 Log.e("bitmap is =", bm.toString());
                 Bitmap newbitmap = Common.rotateImage(bm, angle);
                 zoomimage.setImageBitmap(newbitmap);
+                quarterTurns = (quarterTurns + 1) % 4;
 				findViewById(R.id.rotateimage).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
